Storage capacity is counted differently depending on the selected object. For most objects, datastores that are not accessible are left out. For a host, a host folder or a datacenter folder they are still included, so total, used and free storage can contain space nobody can reach, and the figures disagree with those for the whole inventory. Inaccessible datastores should be left out for every kind of object. Storage figures for those three kinds may drop as a result; which hosts count, and the results for all other objects, should stay as they are.

The constraint code has two jobs that are easy to confuse. One is scope: which hosts or datastores belong to the object somebody asks about. The other is state: which of those are usable, meaning a connected host or an accessible datastore. Today each helper does both jobs for its own navigation path, so whether the state condition is present depends on which helper happens to be reached. Nothing in the structure forces it to be there.

On the datastore side that goes wrong. buildDatastoresConstraint has three outcomes. The aggregated case returns getAccessibleDsConstraint() on its own. Ordinary objects go through the overload that takes a reference, which combines the related datastores with the accessible condition using AND. Hosts, host folders and datacenter folders go to getDsForHostsConstraint, which returns a relational constraint over the hosts and stops there. That last result never mentions accessibility.

The host constraint inside that relation does limit the hosts to connected ones, which may be why the gap is easy to overlook. But a connected host can still have a datastore mounted that has become inaccessible. The connected condition describes the host and says nothing about the datastore, so such a datastore passes straight through and its capacity and free space are fetched like any other.

Take a connected host with two datastores, A and B, where A is accessible with capacity 1000 and free space 400, and B is inaccessible with capacity 500 and a reported free space of 100. Under the present lines the constraint for the host matches both. If the consumer sums the values, as it probably does, the total is 1500 and the free space 500. With the accessible condition applied, only A matches, giving 1000 and 400, which is what the host can really offer.

Now take an object that uses the plain "datastore" relation, with the same A and B related to it. Today it gets the relationship constraint combined through AND with the accessible condition, so only A matches. Afterwards it gets the same two constraints in the same order under the same conjoiner. Its result is unchanged, and it now agrees with the host case instead of contradicting it for identical storage.

The smallest repair is to wrap the return value of getDsForHostsConstraint in one more AND. I don't want to stop there, because it adds another copy of the pattern that let this slip in. The same array-and-combine sequence already exists in getConnectedHostOic, in getConnectedHostsConstraint with a reference, and in getAccessibleDsConstraint with a reference. A fourth copy would leave the next navigation path just as free to forget its condition.

So I separate scope from state. A small intersect helper takes a scope constraint and a state constraint and joins them with AND. buildDatastoresConstraint returns the plain accessible condition for the aggregated case, and for everything else intersects the datastores in scope with that condition in a single statement. The choice between going through hosts and following a direct relation moves into getDsInScopeConstraint, which deliberately ignores accessibility and says so in its comment.

The host side gets the same treatment, even though its behaviour is already right. Its two branches now only choose between an identity constraint and the "host" relationship, and the connected condition is applied once after them. For a single host the combined array holds the identity constraint first and the connected condition second, exactly as getConnectedHostOic builds it now. For other objects the relationship constraint comes first, again as today. The two specialised helpers then have no purpose left and go away.

Another option is to filter the datastores after the query returns. I reject it because the other two datastore paths already express accessibility in the query itself, and because a filter on the result side would need the accessible flag to be fetched as an extra property. Keeping the condition in the constraint leaves the requested properties alone and means the backend never sends the unwanted datastores at all.

The aggregated case must stay outside the intersection. It has no scope to speak of: the accessible condition alone already covers the whole inventory, and there is no relation to follow from such a reference. Returning early keeps that path precisely as it is, for hosts and datastores alike. I keep the existing comments about root folders next to the check, since they still explain why the branch exists.

Nesting deserves a thought, because the host-first path now puts a relational constraint, which itself contains a compound host constraint, inside another AND. The inner compound is there today, since buildHostsConstraint already returns one for a host or a host folder. The outer AND has the same shape as the one around ordinary related datastores. I therefore expect the query service to accept the combination, though a run against a real inventory still has to confirm it.

There are edge cases on the storage side worth stating. A disconnected host yields no hosts, and hence no datastores through the relation, both before and after. A host whose datastores are all inaccessible now yields none at all, where today it yields all of them; whoever consumes the result probably sees an empty set, as it already can for a disconnected host. Accessibility is a property of the datastore's own summary, so a datastore that only this host has lost, while others still reach it, probably still counts. That limit already applies to every other object.

For callers the entry point is unaffected. CapacityPropertyProviderAdapter hands buildQueries a list of objects and takes back an array of query specs, and neither side of that exchange moves. What it will notice is fewer datastores for the three kinds of object that navigate through hosts. I record the rule in the class comment, and in the description of the reference for a single query, so that the contract can be read without following the constraint code.

Tests should pin the constraint per kind of target. For a host, a host folder and a datacenter folder, the storage constraint should be an AND of the relational constraint and the condition that summary.accessible is true. For a storage folder it should still follow "allDs", and for other objects "datastore", each with the same condition. The aggregated case should remain the bare condition. On the compute side, a host reference should still give identity AND connected, which guards the restructured branches against an accidental change.

@@ -23,7 +23,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Builds {@link QuerySpec} objects used for fetching compute and storage capacity data
+ * Builds {@link QuerySpec} objects used for fetching compute and storage capacity data.
+ * Only connected hosts and accessible datastores are selected, whatever object the data is
+ * requested for.
  */
 public class CapacityQueryBuilder {
    /**
@@ -78,7 +80,7 @@
     * Builds a {@link QuerySpec} for the given {@link ManagedObjectReference}
     * 
     * @param ref
-    *        The object for which to query the related hosts and datastores
+    *        The object for which to query the connected hosts and accessible datastores
     * @param propSpecs
     *        {@link PropertySpec} objects with requested properties of the managed objects
     * @return the built query specification
@@ -206,14 +208,15 @@
             // other objects through their related hosts
             if (ManagedObjectUtil.isOfType(targetObjectRef,
                   CapacityObjectTypeConstants.HOST_SYSTEM)) {
-               // The identity match is combined with AND on connectionState, so a disconnected
-               // host contributes no host at all.
-               hostsConstraint = getConnectedHostOic(targetObjectRef);
+               hostsConstraint = QueryUtil.createObjectIdentityConstraint(targetObjectRef);
             } else {
-               // The "host" relationship is followed from the target, and only connected hosts are
-               // kept.
-               hostsConstraint = getConnectedHostsConstraint(targetObjectRef);
+               hostsConstraint =
+                     QueryUtil.createConstraintForRelationship(targetObjectRef, "host",
+                           CapacityObjectTypeConstants.HOST_SYSTEM);
             }
+            // Either match is combined with AND on connectionState, so a disconnected host
+            // contributes no host at all.
+            hostsConstraint = intersect(hostsConstraint, getConnectedHostsConstraint());
          }
 
          return hostsConstraint;
@@ -236,24 +239,12 @@
                HostSystem.ConnectionState.connected.toString());
       }
 
-      private static Constraint getConnectedHostOic(ManagedObjectReference hostRef) {
-         Constraint hostOic = QueryUtil.createObjectIdentityConstraint(hostRef);
-         Constraint connectedHostsConstraint = getConnectedHostsConstraint();
-         Constraint[] hostConstraints = { hostOic, connectedHostsConstraint };
-         Constraint intersectionConstraint =
-               QueryUtil.combineIntoSingleConstraint(hostConstraints, Conjoiner.AND);
-         return intersectionConstraint;
-      }
-
-      private static Constraint getConnectedHostsConstraint(ManagedObjectReference targetObjectRef) {
-         Constraint relatedHostsConstraint =
-               QueryUtil.createConstraintForRelationship(targetObjectRef, "host",
-                     CapacityObjectTypeConstants.HOST_SYSTEM);
-         Constraint connectedHostsConstraint = getConnectedHostsConstraint();
-         Constraint[] hostConstraints = { relatedHostsConstraint, connectedHostsConstraint };
-         Constraint intersectionConstraint =
-               QueryUtil.combineIntoSingleConstraint(hostConstraints, Conjoiner.AND);
-         return intersectionConstraint;
+      /**
+       * Keeps only the objects that belong to the target (scope) and are usable (state).
+       */
+      private static Constraint intersect(Constraint scopeConstraint, Constraint stateConstraint) {
+         Constraint[] constraints = { scopeConstraint, stateConstraint };
+         return QueryUtil.combineIntoSingleConstraint(constraints, Conjoiner.AND);
       }
 
       /**
@@ -268,34 +259,45 @@
        */
       private static Constraint buildDatastoresConstraint(ManagedObjectReference targetObjectRef) {
 
-         Constraint datastoresConstraint;
-
          // Check if the given reference is one of the root folders, which hold
          // the complete inventory, grouped into objects of certain type
          // If so - return constraint with only the accessible storages.
          if (requiresAggregatedCapacity(targetObjectRef)) {
-            datastoresConstraint = getAccessibleDsConstraint();
-         } else {
-            // Hosts, host folders and datacenter folders reach their datastores through their
-            // connected hosts rather than through a direct relation.
-            boolean requireHostConstraintFirst =
-                  ManagedObjectUtil.isOfType(targetObjectRef,
-                        CapacityObjectTypeConstants.HOST_SYSTEM)
-                        || ManagedObjectUtil.isHostFolder(targetObjectRef)
-                        || ManagedObjectUtil.isDatacenterFolder(targetObjectRef);
-
-            // If the navigation starts from a HostSystem, HostFolder
-            // or Datacenter folder
-            // we must first load the hosts related to the input objects
-            // and then construct the relation constraint from the
-            // ds -> hosts relation.
-            if (requireHostConstraintFirst) {
-               datastoresConstraint = getDsForHostsConstraint(targetObjectRef);
-            } else {
-               datastoresConstraint = getAccessibleDsConstraint(targetObjectRef);
-            }
-         }
-         return datastoresConstraint;
+            return getAccessibleDsConstraint();
+         }
+         // Only datastores that report summary.accessible as true are kept, whichever way they
+         // are reached from the target.
+         return intersect(getDsInScopeConstraint(targetObjectRef), getAccessibleDsConstraint());
+      }
+
+      /**
+       * Selects the datastores that belong to the given object, whether they are accessible or
+       * not. The accessibility condition is added by buildDatastoresConstraint.
+       */
+      private static Constraint getDsInScopeConstraint(ManagedObjectReference targetObjectRef) {
+         // Hosts, host folders and datacenter folders reach their datastores through their
+         // connected hosts rather than through a direct relation.
+         boolean requireHostConstraintFirst =
+               ManagedObjectUtil.isOfType(targetObjectRef,
+                     CapacityObjectTypeConstants.HOST_SYSTEM)
+                     || ManagedObjectUtil.isHostFolder(targetObjectRef)
+                     || ManagedObjectUtil.isDatacenterFolder(targetObjectRef);
+
+         // If the navigation starts from a HostSystem, HostFolder
+         // or Datacenter folder
+         // we must first load the hosts related to the input objects
+         // and then construct the relation constraint from the
+         // ds -> hosts relation.
+         if (requireHostConstraintFirst) {
+            return getDsForHostsConstraint(targetObjectRef);
+         }
+
+         // Storage folders expose their datastores through "allDs". All other objects use
+         // "datastore".
+         String relation =
+               ManagedObjectUtil.isStorageFolder(targetObjectRef) ? "allDs" : "datastore";
+         return QueryUtil.createConstraintForRelationship(targetObjectRef, relation,
+               CapacityObjectTypeConstants.DATASTORE);
       }
 
       private static Constraint getDsForHostsConstraint(ManagedObjectReference ref) {
@@ -305,23 +307,9 @@
                CapacityObjectTypeConstants.DATASTORE);
       }
 
-      private static Constraint getAccessibleDsConstraint(ManagedObjectReference ref) {
-         // Storage folders expose their datastores through "allDs". All other objects use
-         // "datastore".
-         String relation = ManagedObjectUtil.isStorageFolder(ref) ? "allDs" : "datastore";
-         Constraint relatedDatastoresConstraint =
-               QueryUtil.createConstraintForRelationship(ref, relation,
-                     CapacityObjectTypeConstants.DATASTORE);
-         Constraint onlyAccessibleDatastoresConstraint = getAccessibleDsConstraint();
-         Constraint[] dsConstraints =
-               { relatedDatastoresConstraint, onlyAccessibleDatastoresConstraint };
-         // Only related datastores that report summary.accessible as true are kept.
-         return QueryUtil.combineIntoSingleConstraint(dsConstraints, Conjoiner.AND);
-      }
-
       /**
        * On its own, this selects every accessible datastore in the inventory, which is what the
-       * aggregated case uses.
+       * aggregated case uses. All other targets combine it with their own datastores.
        */
       private static PropertyConstraint getAccessibleDsConstraint() {
          return QueryUtil.createPropertyConstraint(CapacityObjectTypeConstants.DATASTORE,
